The privacy settings screen reads the stored choices only once, when it is created. If the last-seen, profile picture or status visibility, the GPS option, or any of the on/off privacy values changes in storage while the screen sits in the background, returning to it still shows the old labels, icons and GPS row, and the next tap works from the old value. The screen should show the currently stored choices every time it comes to the front, with the same labels, icons and defaults as today, so users never act on outdated privacy information.

The screen has two kinds of stored state and treats them differently. The pattern icon and the blocked count are brought up to date in onResume, and the comment there says why: other screens can change them. Everything else that comes from storage, meaning the three visibility labels, the GPS row and the switch values with their icons, is read inside initViews, which belongs to creation. An activity can be paused and resumed many times after it is created, so those values can only be as fresh as the moment the screen was first opened.

The cause is where the reads sit, not how they are done. The keys, defaults and drawables in initViews are coherent, and the mapping from a visibility string to a label is right for the values it knows. What is wrong is that view lookup and state display are woven together in one method, so the display half cannot be run again without repeating every lookup and listener registration too.

For privacy settings this matters more than a stale icon usually would. The boolean fields are not just decoration: the comment on them says they are the values PrivacyClickListener sends. If lastSeenEnabled no longer matches the preference, the user sees the wrong icon and the following tap also starts from the wrong position. Refreshing the icons alone would therefore fix only half of it; the fields have to move together with the pictures.

Take last_seen_value stored as true when the screen is created. Under the present lines lastSeenEnabled becomes true and lastSeenToggle shows ic_toggle_on. If the preference then becomes false while the screen is in the background, coming back changes neither of them. With the reads done on resume, the same return gives lastSeenEnabled false and ic_toggle_off, which is what a freshly opened screen would show.

The labels behave the same way. Suppose the last-seen visibility is "mycontacts" at creation and "nobody" by the time the user returns. Today lastSeenValue keeps the my_contacts_title text. Afterwards the helper is asked again, gets "nobody", and the label takes nobody_title. A value that is neither of those two still falls through to everybody_title, as it does in each of the present chains.

So I pull the display half out of initViews into one private method, refreshStoredChoices, and call it at the start of onResume. Android always runs onResume after onCreate before the user can touch the screen, so the first display is covered by the same call and initViews does not need its own copy. Keeping the reads in both places would work, but every key and default would then exist twice, and the two copies could drift apart.

I consider a preference change listener and decide against it. It would cover the values in the "Privacy" preferences, but the three visibility strings come through AppUtils, and where those are kept is that class's business. A listener also needs registering and unregistering, and it could fire in the middle of a save. The resume hook already exists for exactly this kind of refresh, and using it makes the screen follow one rule throughout.

Recreating the activity, or calling initViews again on resume, would also give fresh values, but at the price of looking up dozens of views and registering every listener again for the sake of a few labels and icons. Separating the two jobs is cheaper at run time and leaves initViews easier to read.

The three chains that turn a visibility string into a label are identical except for the string tested and the view written. Since they have to move anyway, I fold them into showVisibility, which takes the label view and the stored string. It keeps the exact, case-sensitive equals comparisons and the same three string resources, so no stored value gets a different label than it does now. It sets the text itself rather than returning it, which leaves the getStringResource calls in precisely the form they have today.

The switches get a small simplification on the way. At present each preference is read twice, once for the field and once for the icon, and people_nearby_value is read four times for two icons. I read each key once into its field and choose the drawable from the field, so field and icon cannot disagree. The defaults stay: my_birthday_value and showmynumber are false when absent, the other three are true. The last-seen and people-nearby icons keep the ic_toggle pair, and the rest keep the gray pair.

The GPS row needs a little care, because only half of it is state. Its visibility follows the "gps" preference, which is false when absent, and that moves to the refresh so that the row can appear or disappear between visits. Its icon is set to on in every case, so that assignment stays in initViews with a short comment explaining the split.

There is one consequence for the classes working with this activity. Until now nothing in it touches the boolean fields after creation; from now on every resume overwrites them with what is stored. PrivacyClickListener passes its requests through savePrivacyJson, and the task started there probably stores the new value when the request succeeds. If it does, a resume afterwards reads the same value back. If some path changes only the field, the change is lost on the next return, just as it already is when the screen is opened anew. That, and a return while a request is still running, should be checked in PrivacySettingTask.

Several comments describe the old arrangement and would become false: the header, which ascribes the icons and labels to creation, the note on the boolean fields, which names initViews and says they do not change afterwards, and the descriptions of onCreate, initViews and onResume. I correct each of them. The one on the fields matters most, since it now has to tell a reader that an unstored value survives only until the next resume.

A test should create the screen with known preferences, pause it, change them, resume it, and compare both the package-visible fields and the icons: last_seen_value from true to false, my_birthday_value from absent to true, and people_nearby_value with both of its icons. It should do the same for "gps" and the row's visibility, and for each label with "mycontacts", "nobody" and an unknown string. One more case with nothing stored pins down the defaults on first opening, which must look just as they do today.

@@ -1,11 +1,11 @@
 /*
- * Builds the privacy settings screen from stored choices. On creation it fills toggle icons and
- * value labels from the "Privacy" shared preferences and the AppUtils visibility helpers, shows
+ * Builds the privacy settings screen from stored choices. On creation it looks up the views, shows
  * the phone number and blocked-contact count, and shows the people-nearby row only when the
  * feature list has a "peoplenearby" entry. Clicks go to a shared PrivacyClickListener, which reads
  * the boolean fields and currentSetting kept here and calls back into showChoiceDialog,
- * savePrivacyJson and savePrivacyValue. onResume refreshes the pattern-lock icon and blocked count
- * whenever the screen returns, and onDestroy drops the view references.
+ * savePrivacyJson and savePrivacyValue. onResume fills the toggle icons and value labels from the
+ * "Privacy" shared preferences and the AppUtils visibility helpers, and refreshes the pattern-lock
+ * icon and blocked count, each time the screen comes up. onDestroy drops the view references.
  */
 package app.chat;
 
@@ -62,8 +62,8 @@
 	private List<ContactData> blockedContacts;
 	/**
 	 * lastSeenEnabled, locationEnabled, birthdayEnabled, showNumberEnabled and aroundMeEnabled are
-	 * the values PrivacyClickListener sends. initViews overwrites these initial values from the
-	 * "Privacy" preferences, and this class does not change them afterwards.
+	 * the values PrivacyClickListener sends. Every onResume overwrites them from the "Privacy"
+	 * preferences, so a value that is set here but not stored lasts only until the next resume.
 	 */
 	boolean lastSeenEnabled = true;
 	boolean locationEnabled = true;
@@ -100,8 +100,8 @@
 	LoadingDialog progressDialog;
 	
 	/**
-	 * The preference fields and fonts are assigned before initViews because it reads privacyPrefs
-	 * and applies both typefaces. The people-nearby views are looked up only after it.
+	 * The fonts are assigned before initViews because it applies both typefaces. privacyPrefs is
+	 * first read in onResume. The people-nearby views are looked up only after initViews.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -150,8 +150,9 @@
 	}
 	
 	/**
-	 * Looks up each view, fills labels and icons from stored values and registers listeners. Rows
-	 * and toggles go to clickListener, while user_profile_row uses this activity's own onClick.
+	 * Looks up each view, fills the phone number and registers listeners. The stored choices are
+	 * left to refreshStoredChoices, which onResume calls. Rows and toggles go to clickListener,
+	 * while user_profile_row uses this activity's own onClick.
 	 */
 	private void initViews() 
 	{
@@ -179,60 +180,7 @@
 		lastSeenValue = (TextView)findViewById(R.id.last_seen_value);
 		profilePicValue = (TextView)findViewById(R.id.view_pic_value);
 		statusValue = (TextView)findViewById(R.id.user_status_value);
-		String lastSeenString = AppUtils.getLastSeenVisibility(this);
-		String profilePicString = AppUtils.getProfilePicVisibility(this);
-		String profileStatusString = AppUtils.getUserStatusVisibility(this);
-		// Stored visibility strings map to labels by exact, case-sensitive match. "mycontacts" and
-		// "nobody" have their own labels, and any other value shows the everybody label. The same
-		// mapping repeats for profile picture and status.
-		if(lastSeenString.equals("mycontacts"))
-		{
-			lastSeenValue.setText(AppUtils.getStringResource(this,R.string.my_contacts_title));
-		}
-		else if(lastSeenString.equals("nobody"))
-		{
-			lastSeenValue.setText(AppUtils.getStringResource(this,R.string.nobody_title));
-		}
-		else
-		{
-			lastSeenValue.setText(AppUtils.getStringResource(this,R.string.everybody_title));
-		}
-		
-		if(profilePicString.equals("mycontacts"))
-		{
-			profilePicValue.setText(AppUtils.getStringResource(this,R.string.my_contacts_title));
-		}
-		else if(profilePicString.equals("nobody"))
-		{
-			profilePicValue.setText(AppUtils.getStringResource(this,R.string.nobody_title));
-		}
-		else
-		{
-			profilePicValue.setText(AppUtils.getStringResource(this,R.string.everybody_title));
-		}
-		if(profileStatusString.equals("mycontacts"))
-		{
-			statusValue.setText(AppUtils.getStringResource(this,R.string.my_contacts_title));
-		}
-		else if(profileStatusString.equals("nobody"))
-		{
-			statusValue.setText(AppUtils.getStringResource(this,R.string.nobody_title));
-		}
-		else
-		{
-			statusValue.setText(AppUtils.getStringResource(this,R.string.everybody_title));
-		}
-		
-		
-		//check if location is enabled for this user
-				gpsEnabled=privacyPrefs.getBoolean("gps", false);
-				// The GPS row is shown only when preference "gps" is true (false when absent). Its
-				// icon is set to on in every case.
-				if(gpsEnabled){
-					gpsRow.setVisibility(View.VISIBLE);
-				} else {
-					gpsRow.setVisibility(View.GONE);
-				}
+		// The GPS icon is set to on in every case; refreshStoredChoices shows or hides its row.
 		gpsToggle.setImageResource(R.drawable.ic_toggle_on);
 		showNumberToggle = (ImageView)findViewById(R.id.show_number_toggle);
 		aroundMeToggle = (ImageView)findViewById(R.id.around_me_toggle);
@@ -244,25 +192,6 @@
 		locationRow = (LinearLayout)findViewById(R.id.blocked_contacts_layout);
 		statusRow = (LinearLayout)findViewById(R.id.status_layout);
 		statusRowTwo = (LinearLayout)findViewById(R.id.status_visibility_layout);
-		// Each switch field and its icon come from the same key and default: last_seen_value true,
-		// people_nearby_value true, my_birthday_value false, my_location_value true, showmynumber
-		// false. The last-seen and people-nearby icons use the ic_toggle pair and the others the
-		// gray pair.
-		lastSeenEnabled = privacyPrefs.getBoolean("last_seen_value", true);
-		lastSeenToggle.setImageResource((privacyPrefs.getBoolean("last_seen_value", true) ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off));
-		
-		aroundMeEnabled = privacyPrefs.getBoolean("people_nearby_value",true);
-		peopleNearbyToggle.setImageResource((privacyPrefs.getBoolean("people_nearby_value", true) ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off));
-		birthdayEnabled = privacyPrefs.getBoolean("my_birthday_value", false);
-		birthdayToggle.setImageResource((privacyPrefs.getBoolean("my_birthday_value", false) ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off));
-		locationEnabled = privacyPrefs.getBoolean("my_location_value", true);
-		locationToggle.setImageResource((privacyPrefs.getBoolean("my_location_value", true) ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off));
-		showNumberEnabled = privacyPrefs.getBoolean("showmynumber", false);
-		showNumberToggle.setImageResource((privacyPrefs.getBoolean("showmynumber", false) ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off));
-		// aroundMeEnabled is read again from people_nearby_value, so aroundMeToggle and
-		// peopleNearbyToggle start in the same state.
-		aroundMeEnabled = privacyPrefs.getBoolean("people_nearby_value", true);
-		aroundMeToggle.setImageResource((privacyPrefs.getBoolean("people_nearby_value", true) ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off));
 		locationRow.setOnClickListener(clickListener);
 		lastSeenToggle.setOnClickListener(clickListener);
 		birthdayToggle.setOnClickListener(clickListener);
@@ -434,13 +363,64 @@
 	}
 	
 	/**
-	 * Refreshes state that other screens can change. The pattern icon follows the encrypted
-	 * preference "pattern_avail", and the blocked count is re-read from the database, showing "0"
-	 * when the list is null or empty.
+	 * Reads the stored choices again and shows them: the three visibility labels, the GPS row and
+	 * each switch field with its icon. The views must already have been looked up by initViews.
+	 */
+	private void refreshStoredChoices()
+	{
+		showVisibility(lastSeenValue, AppUtils.getLastSeenVisibility(this));
+		showVisibility(profilePicValue, AppUtils.getProfilePicVisibility(this));
+		showVisibility(statusValue, AppUtils.getUserStatusVisibility(this));
+		
+		// The GPS row is shown only when preference "gps" is true (false when absent).
+		gpsEnabled = privacyPrefs.getBoolean("gps", false);
+		gpsRow.setVisibility(gpsEnabled ? View.VISIBLE : View.GONE);
+		
+		// The last-seen and people-nearby icons use the ic_toggle pair and the others the gray
+		// pair. peopleNearbyToggle and aroundMeToggle both follow aroundMeEnabled.
+		lastSeenEnabled = privacyPrefs.getBoolean("last_seen_value", true);
+		lastSeenToggle.setImageResource(lastSeenEnabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+		aroundMeEnabled = privacyPrefs.getBoolean("people_nearby_value", true);
+		peopleNearbyToggle.setImageResource(aroundMeEnabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+		aroundMeToggle.setImageResource(aroundMeEnabled ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off);
+		birthdayEnabled = privacyPrefs.getBoolean("my_birthday_value", false);
+		birthdayToggle.setImageResource(birthdayEnabled ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off);
+		locationEnabled = privacyPrefs.getBoolean("my_location_value", true);
+		locationToggle.setImageResource(locationEnabled ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off);
+		showNumberEnabled = privacyPrefs.getBoolean("showmynumber", false);
+		showNumberToggle.setImageResource(showNumberEnabled ? R.drawable.toggle_gray_on : R.drawable.toggle_gray_off);
+	}
+	
+	/**
+	 * Writes the label for a stored visibility string by exact, case-sensitive match. "mycontacts"
+	 * and "nobody" have their own labels, and any other value shows the everybody label.
+	 */
+	private void showVisibility(TextView valueView, String visibility)
+	{
+		if(visibility.equals("mycontacts"))
+		{
+			valueView.setText(AppUtils.getStringResource(this,R.string.my_contacts_title));
+		}
+		else if(visibility.equals("nobody"))
+		{
+			valueView.setText(AppUtils.getStringResource(this,R.string.nobody_title));
+		}
+		else
+		{
+			valueView.setText(AppUtils.getStringResource(this,R.string.everybody_title));
+		}
+	}
+	
+	/**
+	 * Shows the stored choices, on first display as well as on every return, since they can change
+	 * while the screen is in the background. The pattern icon follows the encrypted preference
+	 * "pattern_avail", and the blocked count is re-read from the database, showing "0" when the
+	 * list is null or empty.
 	 */
 	@Override
 	protected void onResume() 
 	{
+		refreshStoredChoices();
 		if(encryptedPrefs.prefs.getBoolean("pattern_avail", false))
 		{
 			patternToggle.setImageResource(R.drawable.ic_toggle_on);
